A SET_FIELD definition can only copy the respondent's answer into the task or address field. Survey authors also need to set a fixed value when an answer is chosen, for example marking the task status as closed, without the answer text being written there.

Today saveFields lets through every definition that matches SET_FIELD(x,y) as a whole. The `.+` parts also accept extra commas, so "SET_FIELD(task,status,closed)" already passes the filter. saveField then splits the parameters on every comma, uses only data[0] and data[1], and always writes result.getValue(). A third parameter is accepted but silently ignored. A definition meant to set a constant therefore writes the chosen answer's value instead, and there is no way to express a fixed value.

I want to give that third parameter a meaning: when it is present, it is the value written to the field. When it is absent, the answer's value is used as now. This keeps the existing definition syntax and the existing filter regex. It only changes how saveField reads the parameters. A separate keyword for constants would need a second regex and a second parser for little gain. The value is computed once and passed to both taskDAO.updateTask and addressDAO.updateAddress, so task and address behave the same.

Parsing needs care so that constants can hold commas and parentheses. I split the parameters with a limit of 3, so everything after the second comma stays together as the value. I also split the definition on "(" with a limit of 2, so a "(" inside the value does not cut it off.

Examples:
- "SET_FIELD(task,status)" still gives table "task", attribute "status", and the answer's value, as before.
- "SET_FIELD(task,status,closed)" currently writes the answer's value to status. With the new parsing it writes "closed".
- "SET_FIELD(address,note,a,b)" gives the value "a,b".
- "SET_FIELD(task,note,x(y))" gives "x(y)". Today the split on "(" would leave "task,note," for it.

Callers still pass results the same way, and two-parameter definitions behave exactly as before. The filter comment in saveFields and the saveField javadoc must describe the optional value. Tests should pin down the two- and three-parameter cases and a value containing a comma.

@@ -104,8 +104,8 @@
         Map<Long, List<SetTaskData>> taskDataMap = scApplication.getActualQuestionData()
                 .getAllResponseSetTasks();
         for (Result r : rList) {
-            // Applies only definitions that match the whole pattern SET_FIELD(x,y), looked up by
-            // the result's response item id.
+            // Applies only definitions that match the whole pattern SET_FIELD(x,y) or
+            // SET_FIELD(x,y,value), looked up by the result's response item id.
             for (SetTaskData setTaskData : taskDataMap.get(r.getRiItemId())) {
                 if (setTaskData.getDefinition().matches("SET_FIELD\\(.+,.+\\)")) {
                     saveField(setTaskData.getDefinition(), r);
@@ -116,28 +116,31 @@
 
     /**
      * Example: "SET_FIELD(task,status)" splits on "(" into "task,status)", drops the last
-     * character to give "task,status", and yields table "task" and attribute "status". Only "task"
+     * character to give "task,status", and yields table "task" and attribute "status". An optional
+     * third parameter, as in "SET_FIELD(task,status,closed)", is written instead of the answer's
+     * value; everything after the second comma belongs to it. Only "task"
      * and "address" are handled. A non-null updated object replaces the selected one so later
      * reads see the new value.
      */
     private void saveField(final String setTaskDefinition, final Result result) {
-        String params = setTaskDefinition.split("\\(")[1];
+        String params = setTaskDefinition.split("\\(", 2)[1];
         params = params.substring(0, params.length() - 1);
 
-        String[] data = params.split(",");
+        String[] data = params.split(",", 3);
         final String tableName = data[0];
         final String attrName = data[1];
+        final String value = data.length > 2 ? data[2] : result.getValue();
         Task task = null;
         Address address = null;
         if (tableName.equals("task")) {
             long taskId = scApplication.getSelectedTask().getId();
-            task = taskDAO.updateTask(taskId, attrName, result.getValue());
+            task = taskDAO.updateTask(taskId, attrName, value);
             if (task != null) {
                 scApplication.setSelectedTask(task);
             }
         } else if (tableName.equals("address")) {
             long addressId = scApplication.getSelectedAddress().getId();
-            address = addressDAO.updateAddress(addressId, attrName, result.getValue());
+            address = addressDAO.updateAddress(addressId, attrName, value);
             if (address != null) {
                 scApplication.setSelectedAddress(address);
             }
